Every push that passes through the notification handler is presented the same way: it gets the small icon and the default channel, and nothing else. The system therefore cannot tell that a conversation push is a message, and a conversation for the active user has no precedence over one addressed to somebody else on the same device.

Conversation pushes should be declared to the system as messages. Those for the active user should be ordered ahead of conversation pushes for anyone else. All other pushes should keep the presentation they have now.

The extender that the handler gives to `mutableNotification` makes two calls on the builder, `setSmallIcon` and `setChannelId`, and makes them for every push. Nothing in it depends on the kind of push or on its addressee. A conversation push therefore leaves this handler without a category or a sort key from the app, even though the handler works out both `isConversationNotification` and `isCurrentUser` for its own purposes.

Android has a field for each missing piece. `setCategory` with `CATEGORY_MESSAGE` states what the notification is, and the system may use that for ranking and filtering. `setSortKey` orders notifications from the same package by comparing the keys lexicographically. Both are `NotificationCompat.Builder` methods, so they fit in the existing extender and need no new import. The payload does not have to change either, because the type and the `userId` it already carries are enough.

The main obstacle is order. The extender is attached right after the log call, before `userId` is read and well before `isCurrentUser` exists. I could compute those values earlier, but that would drag the application cast and the user lookup upwards too. Moving the extender below `isCurrentUser` is simpler, and the lambda then just captures finished Boolean values. The move is safe because the copy only reaches OneSignal through `complete(mutableNotification)` at the end of the method, so the extender is still in place by then.

The two conversation calls go into a small private function, `presentAsConversation`, which takes the builder and `isCurrentUser`. The icon and channel stay directly in the extender, since they apply to every push. One detail matters in the lambda: `NotificationCompat.Extender` has to return a builder. Today the last expression is `setChannelId`, which returns one, but an `if` without an `else` would not, so the lambda now ends with `builder` explicitly.

I considered raising the priority for the active user's conversations instead of setting a sort key. That could override a priority chosen by the sender, and on newer Android versions the channel's importance decides how a notification alerts anyway. A separate group per user is another option, but OneSignal probably does its own grouping, and a second scheme could conflict with it. The sort key is only an ordering hint, and Android may ignore it when notifications have different priorities, which I find acceptable here.

Take a conversation push whose `userId` is "42" while the active user's id is also "42". Under the present lines the builder gets the icon and the channel, and the handler sets neither a category nor a sort key. Under the new lines it also gets `CATEGORY_MESSAGE` and the sort key "0_active_user". If the active user's id is "7" instead, `isCurrentUser` is false and the key is "1_other_user". The first character decides the comparison, so the active user's conversation sorts first.

The uncertain cases already have an answer in `isCurrentUser`. A payload without a `userId` never matches, and a missing active user gives false, so such a conversation push is still marked as a message but takes the later key. A push that is not a conversation skips `presentAsConversation` entirely and receives exactly the icon and channel calls it receives now. The comment at the top of the file describes what the extender does, so it has to mention the new presentation as well.

A test should apply the attached extender to a fresh builder and check the resulting notification. It should cover a conversation for the active user, a conversation for another user, and a push of a different type, which must come out with no category and no sort key. It is also worth asserting that the active user's key compares lower than the other one, because that relation matters more than the exact strings. The existing test calls the handler through its no-argument constructor, and that call keeps working because neither the constructor nor `remoteNotificationReceived` changes its signature.

@@ -1,7 +1,8 @@
 /*
  * Intercepts OneSignal notifications before they are shown. The handler logs the type and attaches
- * an extender that sets the small icon and the default channel. For conversation pushes addressed
- * to the active user, it also starts a background refresh of remote conversations when the
+ * an extender that sets the small icon and the default channel. Conversation pushes are also marked
+ * as messages, and those for the active user sort ahead of the others. For conversation pushes to
+ * the active user, it also starts a background refresh of remote conversations when the
  * passcode condition holds. It finishes by completing the event with the modified copy, which is
  * the notification OneSignal then displays.
  */
@@ -33,10 +34,6 @@
                 )
             }"
         )
-        mutableNotification?.setExtender(NotificationCompat.Extender { builder ->
-            builder.setSmallIcon(R.drawable.ic_stat_onesignal_default)
-            builder.setChannelId(OneSignalPushNotificationUtil.ID_DEFAULT_NOTIFICATION_CHANNEL.id)
-        })
 
         // The null default means a payload without a userId never matches the active user.
         val userId: String? = data?.optString(OneSignalPushNotificationUtil.KEY_USER_ID, null)
@@ -53,6 +50,16 @@
             .map { user -> user.userId.fold({ false }, { id -> id == userId }) }
             .getOrElse { false }
 
+        // Attached only here because the presentation depends on the type and the addressee.
+        mutableNotification?.setExtender(NotificationCompat.Extender { builder ->
+            builder.setSmallIcon(R.drawable.ic_stat_onesignal_default)
+            builder.setChannelId(OneSignalPushNotificationUtil.ID_DEFAULT_NOTIFICATION_CHANNEL.id)
+            if (isConversationNotification) {
+                presentAsConversation(builder, isCurrentUser)
+            }
+            builder
+        })
+
         // The refresh runs as a background task, and the notification is completed without waiting
         // for it to finish.
         if (isCurrentUser && isConversationNotification && isPasscodeEnabled) {
@@ -66,4 +73,20 @@
 
         notificationReceivedEvent?.complete(mutableNotification)
     }
+
+    // Declares the notification as a message, which the system may use for ranking and filtering,
+    // and orders conversations of the active user ahead of those addressed to anyone else.
+    private fun presentAsConversation(
+        builder: NotificationCompat.Builder,
+        isCurrentUser: Boolean
+    ) {
+        builder.setCategory(NotificationCompat.CATEGORY_MESSAGE)
+        builder.setSortKey(if (isCurrentUser) SORT_KEY_ACTIVE_USER else SORT_KEY_OTHER_USER)
+    }
+
+    private companion object {
+        // Android compares sort keys lexicographically, so the leading digit decides the order.
+        const val SORT_KEY_ACTIVE_USER = "0_active_user"
+        const val SORT_KEY_OTHER_USER = "1_other_user"
+    }
 }
